The search checks for "my Q&A" leave a gap. The only keyword that finds anything matches the ask that already heads the list, so opening the wrong ask after a search could go unnoticed. Nothing checks what happens when one search follows another either, including after a search with no result. Please cover opening a match that starts lower in the list, and cover repeated searches: each should look through all of the member's asks, keep the newest first, and bring rows back after the empty view. Where rows are counted today, check their questions too.

The search section of the test submits "分录", waits until the RecyclerView holds one row, and taps row zero. The comments there say that this keyword matches only the second ask, and that the ask inserted second is expected at the top. Put together, the matching ask sits at position zero before the search and at position zero after it. That makes the tap a weak probe of the narrowed list.

The mistake I have in mind is a click that resolves its position against the full list instead of the filtered one. With the asks "会计分录怎么做" on top and "固定资产折旧怎么计算" below, a search for "分录" followed by a tap on row zero leads to the first of them whether the position is looked up in the full or in the narrowed list. Both answers are the same, so the two implementations cannot be told apart.

If I search for "折旧" instead, they separate. The match is the older ask, which starts in the second row and moves to the first. A correct screen hands the detail screen the older ask's id, while one that looks up position zero in the full list hands over the id of "会计分录怎么做". So the new case keeps the row returned for the older ask and compares its id with the "id" extra of the started intent.

The second gap is about sequence. After the "增值税" search the present test waits for no_data to become visible and then moves on to the three links, so no search ever follows an empty one. A screen that leaves the empty view up, or that filters whatever rows the last search left behind, would get through. The new case runs "折旧", then "怎么", then "增值税", then "分录" on one activity, and the second and last steps each need something the step before has taken away.

"怎么" is useful because it occurs in both question texts. Coming straight after "折旧", it has to widen the list from one row back to two, with "会计分录怎么做" first. Filtering only the remaining row would give a single entry and the wait would never be satisfied. The last step, from nothing to one row, also requires no_data to stop being visible.

Waiting on a row count is not enough for consecutive searches. Between two searches that each give one row, a condition of size equal to one already holds before the second result arrives, and the test could tap a stale row. I therefore want the wait to look at the question texts themselves. A small questions helper reads them in order from the rows that Screens.rows returns, and a list comparison then covers count, content and order at once.

In the existing test I keep the count as the wait and put a comparison of the texts after it. A plain assertEquals on two lists prints both of them on failure, which is easier to read than a wait that runs out. The top-row check becomes a check of both rows in order, which still includes the old expectation about the first row and adds the second. After "分录", the one remaining row must now carry the right question as well.

Setting the text and firing IME_ACTION_SEARCH always belong together, and the two new cases would repeat that pair five more times. I put it in a submit helper that takes the search box and the keyword, and the existing test uses it too. The tap on search_tv stays in each test, because I do not know whether a second tap would hide the box again, and a helper that tapped every time would rest on that guess.

I considered extending the existing test in place, but it already goes from the list through the detail screen to three links, and a failure in the middle hides everything after it. Separate methods also give each case its own activity, so the tap on the older ask does not depend on an earlier tap on the same screen. The price is two repeated seeding lines, which I accept for the sake of readable cases.

I limit the seeds to two asks per case on purpose. A RecyclerView lays out only the rows that fit, and a third row might fall outside the test screen and look like a missing result. I also leave out submitting an empty keyword, since nothing here says whether that should show everything or do nothing, and a test should not settle that by accident.

The one assumption to confirm is that the screen really searches all of the member's asks every time, probably by asking the backend again. If it does not, the sequence case fails and points at a real defect rather than at the test. The file comment gains a clause saying this, because it is now something the class pins down, and the imports grow only by the java.util list types that the text comparison needs.

@@ -2,7 +2,8 @@
  * Exercises "my Q&A": the list of the member's asks, a keyword search, opening one ask in the
  * detail screen, and the links to the ask, feedback and correction screens. Rows are seeded
  * through MyAskQuestionTest.ask. The search runs on the IME search action and narrows or empties
- * the same RecyclerView.
+ * the same RecyclerView; every search is made over all of the member's asks, not over the rows
+ * left by the search before it.
  */
 package com.briverel.media.person.interlocution;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -43,6 +47,21 @@
         memberId = Screens.newMember();
     }
 
+    /** The question texts of the listed rows, top to bottom. */
+    private static List<String> questions(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < Screens.rows(rv, R.id.ask_question_tv).size(); i++) {
+            texts.add(Screens.text(Screens.rows(rv, R.id.ask_question_tv).get(i), R.id.ask_question_tv));
+        }
+        return texts;
+    }
+
+    /** Types the keyword into the open search box and runs the search. */
+    private static void submit(EditText search, String keyword) {
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchesMyQuestionsAndOpensOne() {
         MyAskQuestionTest.ask(store, memberId, "课程问题", "固定资产折旧怎么计算", "按年限平均法计算");
@@ -54,17 +73,17 @@
         assertEquals("我的问答", activity.getTitle().toString());
         // The row inserted second is expected at the top, even though both rows share one
         // createTime.
-        assertEquals("会计分录怎么做", Screens.text(Screens.rows(rv, R.id.ask_question_tv).get(0), R.id.ask_question_tv));
+        assertEquals(Arrays.asList("会计分录怎么做", "固定资产折旧怎么计算"), questions(rv));
 
         // Tapping search_tv reveals the search box; the query runs on IME_ACTION_SEARCH, not on
         // each text change.
         activity.findViewById(R.id.search_tv).performClick();
         EditText search = activity.findViewById(R.id.search_et);
         assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("分录");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "分录");
         // "分录" matches only the second ask.
         Backend.await(() -> Screens.rows(rv, R.id.ask_question_tv).size() == 1);
+        assertEquals(Arrays.asList("会计分录怎么做"), questions(rv));
         View row = Screens.rows(rv, R.id.ask_question_tv).get(0);
         row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -74,8 +93,7 @@
         assertEquals(3, detail.getIntExtra("type", 0));
 
         // A keyword that matches nothing ends on the visible empty view.
-        search.setText("增值税");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "增值税");
         Backend.await(() -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 
         // The three links start the ask, feedback and correction screens in turn.
@@ -88,6 +106,45 @@
     }
 
     @Test
+    public void opensAMatchThatWasNotOnTop() {
+        Map<String, Object> older = MyAskQuestionTest.ask(store, memberId, "课程问题", "固定资产折旧怎么计算", "按年限平均法计算");
+        MyAskQuestionTest.ask(store, memberId, "其他", "会计分录怎么做", "先判断借贷方向");
+        MyInterlocutionActivity activity = Robolectric.buildActivity(MyInterlocutionActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.base_rv);
+        Backend.await(() -> Screens.rows(rv, R.id.ask_question_tv).size() == 2);
+        activity.findViewById(R.id.search_tv).performClick();
+        EditText search = activity.findViewById(R.id.search_et);
+        // The match moves from the second row to the first, so the tap must follow the narrowed list.
+        submit(search, "折旧");
+        Backend.await(() -> questions(rv).equals(Arrays.asList("固定资产折旧怎么计算")));
+        Screens.rows(rv, R.id.ask_question_tv).get(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(older.get("id"), detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void everySearchCoversAllMyQuestions() {
+        MyAskQuestionTest.ask(store, memberId, "课程问题", "固定资产折旧怎么计算", "按年限平均法计算");
+        MyAskQuestionTest.ask(store, memberId, "其他", "会计分录怎么做", "先判断借贷方向");
+        MyInterlocutionActivity activity = Robolectric.buildActivity(MyInterlocutionActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.base_rv);
+        Backend.await(() -> Screens.rows(rv, R.id.ask_question_tv).size() == 2);
+        activity.findViewById(R.id.search_tv).performClick();
+        EditText search = activity.findViewById(R.id.search_et);
+        submit(search, "折旧");
+        Backend.await(() -> questions(rv).equals(Arrays.asList("固定资产折旧怎么计算")));
+        // "怎么" is in both questions, so the list widens again, newest first.
+        submit(search, "怎么");
+        Backend.await(() -> questions(rv).equals(Arrays.asList("会计分录怎么做", "固定资产折旧怎么计算")));
+        submit(search, "增值税");
+        Backend.await(() -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // A match after an empty result brings its row back and takes the empty view away.
+        submit(search, "分录");
+        Backend.await(() -> questions(rv).equals(Arrays.asList("会计分录怎么做")));
+        Backend.await(() -> activity.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anUnansweredQuestionShowsItsText() {
         MyAskQuestionTest.ask(store, memberId, "课程问题", "第二章视频无法播放", "");
         MyInterlocutionActivity activity = Robolectric.buildActivity(MyInterlocutionActivity.class).setup().get();
